The waits in the saved-cards tests repeat more work than they need. Every check looks the cards screen up again and collects the texts of the whole screen just to find one label, even while the list has no rows yet. Opening the action sheet also costs an extra lookup once the wait is over. Make these repeated checks cheap, so the time goes into the app and not into searching views. Nothing may be checked less strictly: a card counts only when a visible list holds it, and both seeded cards must be listed before the first deletion starts.

The hot path here is not in the app but in the conditions handed to waitFor. A wait probably runs its condition again and again until it holds or time runs out, so whatever the condition does is multiplied by the number of checks. The rest of each test is a short series of clicks that run once. If these tests are to spend less time on themselves, the conditions are the place to look.

Today the conditions for the empty state and for the listed cards each start with shown<CardsFragment>(main), so every check searches for the fragment from the activity again. The two listing conditions then pass the fragment's entire view to texts and ask whether one label is in the result. By its name and use, texts probably walks the view tree and gathers every text in it, which makes it the costly part of a check.

That cost is paid even when the answer is already plain. Take the add test just after the result is handed back, while the list still has no rows. The present condition gathers the texts of the whole screen, doesn't find the label ending in 4444, and gives false. With the rows read one by one, zero rows means the loop body never runs, and the answer is the same false without a single call to texts.

I want one small holder for the screen, created once per test and used by every condition about cards. It remembers the fragment it found and asks shown again only when that fragment is no longer visible. In a wait of ten checks over a screen that stays up, that means at most one search for the fragment in place of ten. Before the screen is up, each check still searches, which is exactly what is needed then.

The simpler choice would be to fetch the view once before the waits and keep it in a local. I don't like that for the add test, because the result of the payment screen arrives between two waits, and the app is free to rebuild the fragment or its view at that point. A kept view would go stale and the wait would fail for the wrong reason. Keeping the fragment and reading its view property on each check follows a rebuilt view, and the isVisible test covers a replaced fragment: an old one that has left the screen is dropped and looked up anew.

For the label search I narrow the scope to the view with the id rv, which is the one delete already hands to row when it looks for a card. I go through its children by index and call texts on one row at a time, stopping as soon as every wanted label has been found. I keep using texts rather than writing my own walk over text views, since its exact rules live elsewhere and a second version could quietly disagree with it.

Narrowing the scope carries one risk. If texts pays attention to hidden parents, starting below the list would skip that attention, and a hidden list with old rows could pass. So the list itself must have visibility VISIBLE before any row is read. That keeps the check at least as strict in that respect, and it is also another cheap way out while the empty state is showing.

The deletion test has a related gap. It waits only for the label ending in 1111 and then immediately clicks the row ending in 4444, trusting that both arrived together. Since the search can take several labels in one pass, I make that wait ask for both. Suppose the rows are 4444 and then 1111: after the first row the missing set holds only the 1111 label, after the second it is empty, and the answer is true. With only the 1111 row bound, the present condition gives true, while the new one gives false and the wait goes on.

The wait for the action sheet has a smaller version of the same waste. It finds the sheet's view to learn that it is not null, throws it away, and then searches for the sheet once more to press its delete entry. I keep the view that ended the wait in a local and press the entry on that. The variable is assigned inside the lambda, so the compiler can't narrow its type, and the press needs a non-null assertion, much as the present code asserts on shown.

Because delete needs both the list and the activity, it takes the holder in place of the activity, and the holder exposes main for the sheet lookup. The function is private and both of its calls are in the deletion test, so no other code can depend on the old signature. Its row lookup keeps the same shape, with findViewById on R.id.rv passed straight to row, so the expected type is still inferred as before.

I leave the wait on user/getCards alone. It asks the backend on every check, which isn't free, but it is the only proof that both deletions really arrived, and tying it to the state of the list would make it depend on something else. The two six-second idles stay as well: they move the looper's clock past the undo time, and shortening them would rest on a delay that is defined in the app.

As for what the tests pin down, the failure labels "no cards", "cards", "card listed" and "card actions" stay, so a wait that runs out reads as it does today. The toast assertion and the empty getCards answer are untouched. No new case is needed, because the two existing tests exercise every branch that matters: empty list, one card, two cards, and a second deletion after the first.

What remains to be checked is that R.id.rv is a ViewGroup, which the child loop needs. It almost certainly is, given that row finds list rows in it, and a wrong guess would fail at once with a cast error instead of hiding anything. I claim no particular saving in seconds, since that depends on how often waitFor runs its condition; what is certain is that each check does less, and that the saving grows with the number of checks.

@@ -4,12 +4,14 @@
  * class, and the gateway's URL becomes the SDK base-URL property. Before each test the cache
  * database instance is destroyed, and after each test SignedInShop.settle runs. One test adds a
  * card by driving the SDK's Compose screen and feeding its result back to MainActivity. The other
- * seeds two cards and deletes them one after the other.
+ * seeds two cards and deletes them one after the other. Waits run their condition many times, so the
+ * conditions on the cards list go through CardsScreen, which keeps a single check cheap.
  */
 package ua.com.brisavel.app.ui.main.account
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import backend.BackendServer
 import com.velvetec.ecomsdk.ui.savecard.PreauthCardActivity
@@ -62,7 +64,8 @@
         tap(main, MenuItem.CREDIT_CARDS)
         // The visible empty-state layout shows the list has loaded with no cards, and its add
         // button is what starts the SDK.
-        waitFor("no cards") { shown<CardsFragment>(main)?.view?.findViewById<View>(R.id.layoutEmpty)?.visibility == View.VISIBLE }
+        val cards = CardsScreen(main)
+        waitFor("no cards") { cards.isEmpty() }
         main.findViewById<View>(R.id.emptyLayoutAddButton).performClick()
         // Takes the intent MainActivity started for result toward PreauthCardActivity. Robolectric
         // does not launch it, so sdk runs that screen with the compose rule, the button's string
@@ -74,7 +77,7 @@
         shadowOf(main).receiveResult(toSdk, code, data)
         // The listed label is the brand plus the last four digits, so the MasterCard number ending
         // 4444 must appear as MasterCard **** 4444.
-        waitFor("card listed") { shown<CardsFragment>(main)?.view?.let { "MasterCard **** 4444" in texts(it) } == true }
+        waitFor("card listed") { cards.lists("MasterCard **** 4444") }
     }
 
     @Test
@@ -85,12 +88,15 @@
             listOf("5555555555554444", "4111111111111111").forEach { backend("POST", "user/saveCard", """{"mask":"${it.take(6)}******${it.takeLast(4)}","token":"t$it"}""") }
         }
         tap(main, MenuItem.CREDIT_CARDS)
-        waitFor("cards") { shown<CardsFragment>(main)?.view?.let { "Visa **** 1111" in texts(it) } == true }
-        delete(main, "MasterCard **** 4444")
+        val cards = CardsScreen(main)
+        // Both seeded cards must be listed before the first deletion, which clicks its row without
+        // waiting for it.
+        waitFor("cards") { cards.lists("MasterCard **** 4444", "Visa **** 1111") }
+        delete(cards, "MasterCard **** 4444")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the undo time runs out: the deletion is sent
         // The second deletion starts only after the first one's undo time has run out on the
         // looper.
-        delete(main, "Visa **** 1111")
+        delete(cards, "Visa **** 1111")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // Polls the backend until getCards returns an empty JSON array, meaning both deletions
         // reached it.
@@ -101,12 +107,51 @@
         assertFalse(ShadowToast.showedToast(main.getString(R.string.purchase_error_deleting_item)))
     }
 
-    private fun delete(main: MainActivity, card: String) {
+    /** The cards screen of [main], for conditions that a wait runs over and over. */
+    private class CardsScreen(val main: MainActivity) {
+        private var fragment: CardsFragment? = null
+
+        /**
+         * The screen's current view, or null while it is not up. The fragment is searched for only
+         * when the one found before is not visible; its view is read anew each time, so a rebuilt
+         * view is never missed.
+         */
+        fun view(): View? {
+            if (fragment?.isVisible != true) fragment = shown<CardsFragment>(main)
+            return fragment?.view
+        }
+
+        /** Whether the empty-state layout is visible. */
+        fun isEmpty(): Boolean = view()?.findViewById<View>(R.id.layoutEmpty)?.visibility == View.VISIBLE
+
+        /**
+         * Whether the visible list has a row for each of [labels]. Reads the rows one by one and
+         * stops at the last label wanted, so a list without rows costs no text search at all.
+         */
+        fun lists(vararg labels: String): Boolean {
+            val list = view()?.findViewById<ViewGroup>(R.id.rv) ?: return false
+            if (list.visibility != View.VISIBLE) return false
+            val missing = labels.toMutableSet()
+            for (i in 0 until list.childCount) {
+                val rowTexts = texts(list.getChildAt(i))
+                missing.removeAll { it in rowTexts }
+                if (missing.isEmpty()) return true
+            }
+            return false
+        }
+    }
+
+    private fun delete(cards: CardsScreen, card: String) {
         // Clicks the list row found by the card's label, waits for the action bottom sheet, then
         // presses its delete entry.
-        row(shown<CardsFragment>(main)!!.requireView().findViewById(R.id.rv), card).performClick()
-        waitFor("card actions") { shown<BottomDialogCardActions>(main)?.view != null }
-        shown<BottomDialogCardActions>(main)!!.requireView().findViewById<View>(R.id.delete).performClick()
+        row(cards.view()!!.findViewById(R.id.rv), card).performClick()
+        // The view that ends the wait is kept, so the sheet is not searched for again to press it.
+        var sheet: View? = null
+        waitFor("card actions") {
+            sheet = shown<BottomDialogCardActions>(cards.main)?.view
+            sheet != null
+        }
+        sheet!!.findViewById<View>(R.id.delete).performClick()
     }
 
     companion object {
